The interstitial always asks for videos between 10 and 30 seconds long, and nothing outside the class can change that. Placements that want shorter clips or allow longer ones cannot be served without editing the wrapper. Callers should be able to set the video duration bounds in seconds before loading with a `setVideoDuration` call. When they do not, the current 10 and 30 must still apply.

Today `configureVideo` builds the video option from `isMuted` and then calls `setMinVideoDuration(10)` and `setMaxVideoDuration(30)` on the SDK ad. The class header comment says the same: loadAd builds the video options with fixed durations of 10 and 30. The comment beside those calls says these fixed bounds stand in for a duration config that the class does not use. So the bounds are hard-wired, and a publisher who wants a different range has no way to get it from outside. Muting is already a setting inherited from the base class, so duration is the obvious gap in the video options.

The simplest fit is to keep the bounds in two fields, `minVideoDuration` and `maxVideoDuration`, set to 10 and 30. `configureVideo` reads them instead of the literals. A public `setVideoDuration(int minSeconds, int maxSeconds)` sets both at once. I take one method for both values rather than two separate setters so that a caller cannot leave a half-updated pair where the minimum exceeds the maximum. I am not adding the values to the constructor. That would change a signature other code probably depends on, and muting also works as a setting applied at load time, not as a constructor argument.

Because the SDK ad object is created and configured during loading, the new bounds take effect on the next `loadAd`. An ad that is already loaded keeps the bounds it was loaded with. The field comment and the setter's doc say this. On validation, a negative minimum or a maximum below the minimum makes no sense as a range. I ignore such a call and keep the previous bounds rather than throwing. None of the other callbacks in this wrapper throw; they report through the listener instead. Equal bounds, and a minimum of zero, are accepted as given. The header comment that promises fixed 10 and 30 becomes false, so I reword it to say 10 and 30 are the defaults. The comment in `configureVideo` about "fixed bounds" also needs rewording.

Examples, with no setter call: the current lines pass 10 and 30 to the SDK, and so do the new lines, because the fields start at those values. After `setVideoDuration(5, 60)` and then `loadAd`, the SDK receives 5 and 60 under the new lines. Today it would still receive 10 and 30. After `setVideoDuration(40, 20)` the call is ignored, and the next load still passes 10 and 30.

A test should pin down several things. The defaults must reach the SDK unchanged. A valid pair must reach the SDK on the next load. An inverted or negative pair must leave the earlier values in place. A pair set after a load must only apply once `loadAd` runs again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent unified interstitial for BaseInterstitialAd. It can be shown in full or as a
  * popup. loadAd replaces any previous SDK ad object, builds video options from the isMuted setting
- * with fixed durations of 10 and 30, and starts a normal (not full-screen) load. SDK callbacks are
+ * with video duration bounds (10 and 30 unless changed by setVideoDuration), and starts a normal
+ * (not full-screen) load. SDK callbacks are
  * forwarded to the base class. The show event is tied to a successful render rather than to
  * exposure. The adShown flag, reset by each load, is shared by showAd and showAsPopup, so one load
  * allows one display by either route.
@@ -34,8 +35,24 @@
      */
     private boolean adShown;
 
+    /** Video duration bounds in seconds, applied by configureVideo on each loadAd. */
+    private int minVideoDuration = 10;
+    private int maxVideoDuration = 30;
+
     public TencentInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener listener) {
         super(activity, posId, listener);
+    }
+
+    /**
+     * Sets the video duration bounds in seconds used by the next loadAd. A negative minimum or a
+     * maximum below the minimum is ignored and the previous bounds stay.
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            return;
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
     }
 
     /**
@@ -60,9 +77,10 @@
                 .setDetailPageMuted(false)
                 .build();
         interstitialAD.setVideoOption(videoOption);
-        // These fixed bounds replace VideoDurationConfig, which this class does not use.
-        interstitialAD.setMinVideoDuration(10);
-        interstitialAD.setMaxVideoDuration(30);
+        // These bounds (10 and 30 by default) replace VideoDurationConfig, which this class does
+        // not use.
+        interstitialAD.setMinVideoDuration(minVideoDuration);
+        interstitialAD.setMaxVideoDuration(maxVideoDuration);
     }
 
     @Override
